The course entity does not keep all the data it is handed. The constructor that takes a start date and an end date throws both away, so a course built from a date range forgets the range. Half the fields also have no getter or setter, so code that wants to read the coach, price, payment state, reminder times, flags or lists has to reach into public fields. Every value the class accepts should be kept and reachable through ordinary accessors. The printed form should show the range as well. Existing callers must keep working unchanged.

The class is a plain data holder for one course session. It has a public field for every piece of data, four constructors that fill different subsets, a handful of getter and setter pairs and a toString that prints everything. The header comment says that only id, title, site and times have accessors, and the code matches that. There are pairs for course_id, course_title, site_id, site_name, start_time and end_time, and nothing for the rest.

The real loss is in the eight-argument constructor. Its signature takes course_id, course_title, start_date, end_date, site_id, site_name, start_time and end_time. The body assigns id, title, site and times. start_date and end_date are accepted and then dropped, because the class has no field to hold them. Its own doc admits that course_date stays null. So the only date-related values the caller supplies simply vanish. The JSON parsing code builds courses through a constructor with this shape, and it passes a date value as the third argument. A course created that way has no date information at all.

Take an example call: new Course("c1", "Tennis", "2015-06-01", "2015-06-30", "s1", "Court A", "09:00", "10:30"). Today that gives course_id "c1", title "Tennis", site "s1"/"Court A", times "09:00" and "10:30". course_date, and anything resembling a date, is null. toString prints "course_date=null" and nothing else about dates. The strings "2015-06-01" and "2015-06-30" are gone the moment the constructor returns.

To fix that, I give the class two new public fields, start_date and end_date, declared right after course_date. The eight-argument constructor then assigns them from the parameters of the same names. After the change, the example call yields start_date "2015-06-01" and end_date "2015-06-30", reachable as fields and through getStart_date and getEnd_date. course_date still stays null on that path, exactly as today. I do not copy either range date into course_date. The meaning of course_date, a single session day, differs from a range, and callers that read course_date would otherwise see a value appear where they see null today.

The second part is the missing accessors. For each field that lacks them I add a getter and setter in the same compact style the file already uses, with no blank line between the pair. That covers course_date, the two new range fields, is_comment, is_attend, warn_time_coach, warn_time_stu, coach_id, coach_name, course_price, is_paid, pay_type, listStudent and listAbility. I place the date accessors right after the course_title pair and the rest after the end_time pair, so the accessor order follows the field order except that pay_type comes before the lists. The getter names use the same underscore scheme as getCourse_id, for example getWarn_time_coach and getIs_paid. The existing getSerialversionuid is left alone.

I keep the fields public. Callers read course.course_id, course.is_paid, course.listStudent and others directly. Making fields private would break all of them, and the task is to add reachability, not to take it away. The accessors are an additional route, not a replacement.

I also considered adding interpreted helpers, such as a boolean for paid or attended, or a duration computed from the time strings. Callers compare "0".equals(course.is_paid), "0".equals(course.is_attend) and "1".equals(course.pay_type), and one parses course.end_time.substring(0, 2). So the encoding is probably a string convention owned by the server. Baking a meaning into this class would guess at that convention. The accessors therefore return the raw strings, exactly what the fields hold.

The list fields deserve a note. The existing comment says the constructor stores the list reference it is given, not a copy. The new setters behave the same way: setListStudent and setListAbility store the reference. I update that comment to name the setter too, and I add a short matching comment on listAbility, which had none even though the seventeen-argument constructor stores it the same way. I deliberately do not copy defensively. A caller assigns list_student = course.listStudent and presumably edits it, and copying in the setter would make the setter behave differently from the constructor.

toString is documented as printing every field, and it is used for logging before a course is edited. To keep that doc true, I extend the concatenation so that start_date and end_date appear right after course_date. The example call now prints "course_date=null, start_date=2015-06-01, end_date=2015-06-30, site_id=s1". A course built any other way prints "start_date=null, end_date=null" in that position. All other entries keep their text and order. The task asks for the range to be printed, so the two extra entries are the only difference callers see there.

Serialization is the edge case I weigh most. The class is Serializable with a fixed serialVersionUID of 1L, and courses are probably handed between screens as serialized extras. Adding two fields without changing the version is the compatible path. A stream written without those fields reads back with them null, and nothing else changes. Bumping the version would break any course serialized before the change for no gain, so the version stays 1L.

The other constructors are untouched. The no-argument, eleven-argument, seventeen-argument and single-date constructors leave start_date and end_date null, which fits the header's rule that any field a constructor skips stays null. The eight-argument constructor's parameter order stays as it is. The JSON code passes end_date as its third argument, which the constructor names start_date, so which value lands in which new field still has to be checked on that side. Reordering the parameters here would silently swap values for every current caller, so the signature does not move.

The header comment has to be mended in two places. It should list the range dates among the held data, and it should say that every field has a getter and setter instead of claiming that only a few do. The eight-argument constructor's doc is rewritten to say it fills the start and end dates of the range as well, while course_date, flags, coach, price and lists still stay null.

A test should pin down a few points. First, the eight-argument constructor keeps its third and fourth arguments in start_date and end_date, and still leaves course_date null. Second, each new getter returns what its setter stored, and for the lists it returns the very same instance. Third, toString contains "start_date=" and "end_date=" between course_date and site_id. Finally, a course serialized and read back keeps both range dates.

@@ -1,10 +1,11 @@
 /*
- * Represents one course session: id, title, date, site, start and end times, reminder times for
- * coach and student, comment and attendance flags, coach, price, payment state and pay type. It
- * also holds the enrolled students as Club_Student items and the assessed abilities as Ability
- * items. Four constructors fill different subsets, from a plain schedule entry up to a full
- * session with both lists. Any field a constructor skips stays null. Every field is public, and
- * only id, title, site and times have accessors. It is Serializable with version 1L.
+ * Represents one course session: id, title, date, the start and end dates of its range, site,
+ * start and end times, reminder times for coach and student, comment and attendance flags, coach,
+ * price, payment state and pay type. It also holds the enrolled students as Club_Student items
+ * and the assessed abilities as Ability items. Four constructors fill different subsets, from a
+ * plain schedule entry up to a full session with both lists. Any field a constructor skips stays
+ * null. Every field is public and also has a getter and a setter that read and write it as it
+ * is. It is Serializable with version 1L.
  */
 package com.example.wangqiuhui.enity;
 
@@ -16,6 +17,8 @@
 	public String course_id;
 	public String course_title;
 	public String course_date;
+	public String start_date;
+	public String end_date;
 	public String site_id;
 	public String site_name;
 	public String start_time;
@@ -32,10 +35,13 @@
 	public String course_price;
 	public String is_paid;
 	/**
-	 * The constructor stores the list reference it is given, not a copy, so later changes to that
-	 * list show here.
+	 * The constructor and setListStudent store the list reference they are given, not a copy, so
+	 * later changes to that list show here.
 	 */
 	public List<Club_Student> listStudent;
+	/**
+	 * Held by reference in the same way as listStudent, by the constructor and setListAbility.
+	 */
 	 public List<Ability> listAbility;
 	 
 	 public String pay_type;
@@ -93,8 +99,8 @@
 	
 	
 	/**
-	 * Fills the id, title, site and the start and end times. course_date, the flags, coach, price
-	 * and both lists stay null.
+	 * Fills the id, title, the start and end dates of the range, site and the start and end
+	 * times. course_date, the flags, coach, price and both lists stay null.
 	 */
 	public Course(String course_id, String course_title, String start_date,
 			String end_date, String site_id, String site_name,
@@ -102,6 +108,8 @@
 		super();
 		this.course_id = course_id;
 		this.course_title = course_title;
+		this.start_date = start_date;
+		this.end_date = end_date;
 		this.site_id = site_id;
 		this.site_name = site_name;
 		this.start_time = start_time;
@@ -136,6 +144,24 @@
 	public void setCourse_title(String course_title) {
 		this.course_title = course_title;
 	}
+	public String getCourse_date() {
+		return course_date;
+	}
+	public void setCourse_date(String course_date) {
+		this.course_date = course_date;
+	}
+	public String getStart_date() {
+		return start_date;
+	}
+	public void setStart_date(String start_date) {
+		this.start_date = start_date;
+	}
+	public String getEnd_date() {
+		return end_date;
+	}
+	public void setEnd_date(String end_date) {
+		this.end_date = end_date;
+	}
 	public String getSite_id() {
 		return site_id;
 	}
@@ -159,6 +185,72 @@
 	}
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
+	}
+	public String getIs_comment() {
+		return is_comment;
+	}
+	public void setIs_comment(String is_comment) {
+		this.is_comment = is_comment;
+	}
+	public String getIs_attend() {
+		return is_attend;
+	}
+	public void setIs_attend(String is_attend) {
+		this.is_attend = is_attend;
+	}
+	public String getWarn_time_coach() {
+		return warn_time_coach;
+	}
+	public void setWarn_time_coach(String warn_time_coach) {
+		this.warn_time_coach = warn_time_coach;
+	}
+	public String getWarn_time_stu() {
+		return warn_time_stu;
+	}
+	public void setWarn_time_stu(String warn_time_stu) {
+		this.warn_time_stu = warn_time_stu;
+	}
+	public String getCoach_id() {
+		return coach_id;
+	}
+	public void setCoach_id(String coach_id) {
+		this.coach_id = coach_id;
+	}
+	public String getCoach_name() {
+		return coach_name;
+	}
+	public void setCoach_name(String coach_name) {
+		this.coach_name = coach_name;
+	}
+	public String getCourse_price() {
+		return course_price;
+	}
+	public void setCourse_price(String course_price) {
+		this.course_price = course_price;
+	}
+	public String getIs_paid() {
+		return is_paid;
+	}
+	public void setIs_paid(String is_paid) {
+		this.is_paid = is_paid;
+	}
+	public String getPay_type() {
+		return pay_type;
+	}
+	public void setPay_type(String pay_type) {
+		this.pay_type = pay_type;
+	}
+	public List<Club_Student> getListStudent() {
+		return listStudent;
+	}
+	public void setListStudent(List<Club_Student> listStudent) {
+		this.listStudent = listStudent;
+	}
+	public List<Ability> getListAbility() {
+		return listAbility;
+	}
+	public void setListAbility(List<Ability> listAbility) {
+		this.listAbility = listAbility;
 	}
 
 
@@ -169,7 +261,8 @@
 	@Override
 	public String toString() {
 		return "Course [course_id=" + course_id + ", course_title="
-				+ course_title + ", course_date=" + course_date + ", site_id="
+				+ course_title + ", course_date=" + course_date + ", start_date="
+				+ start_date + ", end_date=" + end_date + ", site_id="
 				+ site_id + ", site_name=" + site_name + ", start_time="
 				+ start_time + ", end_time=" + end_time + ", is_comment="
 				+ is_comment + ", is_attend=" + is_attend + ", warn_time_coach="
